The open-server list labels an entry's time with "今天" or "明天" when it falls on the same day as server time or the day after. Many entries in this list have already opened, though, and one that opened the day before gets no label at all. It looks the same as an entry from weeks ago. Players checking whether a server opened recently have to work it out from the bare date. Entries that opened on the previous calendar day, judged against server time as today and tomorrow already are, should read "昨天". The other labels and the date format stay as they are.

Today the mapping in createSource sets `currentTime` from the response. For each entry it builds two calendars, dateA from server time and dateB from the open time, and checks whether they fall on the same day. If they do not, it bumps dateA's DAY_OF_MONTH by one and checks again. A match gives distance 0 or 1, and anything else leaves distance at -1. The switch then turns 0 into "今天" and 1 into "明天". For -1 the label stays an empty string, so the formatted text ends with a bare trailing space.

Past entries are clearly part of this list. `setLight` is false for every open time at or before server time, so the list holds both upcoming and already-opened servers. Yet the day-distance logic only looks forward. The natural missing case is the previous day, which matters most to someone who wants to know what opened recently.

The awkward part of extending the present code is that -1 is already taken as the "no label" value. Yesterday is naturally a distance of -1 too. Bolting a third check onto the mutated dateA would also be fragile, because dateA has already been moved forward by the time the else branch ends. So I want distance to mean the day offset relative to server time: -1, 0 or 1. A separate constant, DISTANCE_OTHER_DAY set to Integer.MAX_VALUE, stands for "no label". Nothing outside this lambda reads distance, so this does not leak.

Rather than mutating one calendar in place, I add a small static helper, shiftDays. It returns a fresh calendar for a millisecond value moved by a given number of days, using the same lenient DAY_OF_MONTH trick the existing code relies on. The three checks then become an if/else-if chain against shiftDays(curTime, 0), shiftDays(curTime, 1) and shiftDays(curTime, -1). The order is today, then tomorrow, then yesterday, so today and tomorrow behave exactly as before. Setting DAY_OF_MONTH to 0 on a lenient calendar rolls back to the last day of the previous month, and the year boundary works the same way. That is the mirror of the day-31-plus-one case the old comment describes. It keeps the time of day and uses the device's default time zone, as the old code did.

A different approach the code suggests is computing the difference in milliseconds and dividing by a day. I reject it because "tomorrow" here is a calendar-day notion. 23:00 to 01:00 is two hours but a day apart, which the existing isSameDay comparison handles and a millisecond division would not.

Consider an example. Server time is 2024-03-01 10:00 and an entry opened 2024-02-29 20:00. Under the present lines, March 1 against February 29 differs, and March 2 against February 29 differs, so distance stays -1 and the text is "02-29 20:00 " with only the trailing space. Under the new lines, shifting server time by -1 day gives February 29 in this leap year. It matches, so distance is -1 and the text is "02-29 20:00 昨天". Now take an entry on 2024-03-02 01:00 with the same server time. It gives "03-02 01:00 明天" both before and after. An entry on 2024-02-20 keeps the unlabeled "02-20 HH:mm " form, because no shift matches and distance stays DISTANCE_OTHER_DAY.

Beyond the switch gaining a case -1 for "昨天", the comment above `String d` has to change. It currently says the label stays empty for distance -1, which would become false. The file's header comment names only today and tomorrow labels, so it needs yesterday added. The example comment in the distance block also describes dateA being moved, and it must be rewritten for the new shape.

A test should pin down three cases. First, an open time just after midnight on the day before server time gets "昨天". Second, the month and year rollover for yesterday works, with server time on January 1 and the open time on December 31 of the prior year. Third, an open time two days back still gets no label and keeps the trailing space. Tests should also check that the today and tomorrow strings are unchanged for their existing examples, including the 23:00 to 01:00 tomorrow case.

@@ -2,7 +2,8 @@
  * Loads a game's server-opening entries 20 at a time and prepares them for display. createSource
  * calls the API and then, in map, takes the server's current time from the response. It marks each
  * entry as upcoming when it opens later than that time. It also writes a "MM-dd HH:mm" string with
- * a today or tomorrow label, comparing days against server time rather than the device clock, in
+ * a today, tomorrow or yesterday label, comparing days against server time rather than the device
+ * clock, in
  * the device's default time zone.
  */
 package com.galtavex.box.module.common.gamedetail.openserver;
@@ -33,6 +34,11 @@
 
     private Long currentTime;
 
+    /**
+     * Day distance used when the open time is not yesterday, today or tomorrow; gets no label.
+     */
+    private static final int DISTANCE_OTHER_DAY = Integer.MAX_VALUE;
+
     public OpenServerListViewModel() {
     }
 
@@ -60,28 +66,27 @@
                 // exactly server time is not marked.
                 s.setLight(time - currentTime > 0);
                 Long curTime = currentTime;
-                int distance = -1;
-                Calendar dateA = Calendar.getInstance();
-                dateA.setTimeInMillis(curTime);
+                int distance = DISTANCE_OTHER_DAY;
                 Calendar dateB = Calendar.getInstance();
                 dateB.setTimeInMillis(time);
                 // For example, with server time on day D at 23:00 and an open time on D+1 at
-                // 01:00, the days differ. dateA then moves to D+1, so distance becomes 1. Any
-                // other day leaves distance at -1.
-                if (isSameDay(dateA, dateB)) {//同一天
+                // 01:00, the days differ, but server time shifted to D+1 matches, so distance
+                // becomes 1. An open time on D-1 gives -1. Any other day keeps DISTANCE_OTHER_DAY.
+                if (isSameDay(shiftDays(curTime, 0), dateB)) {//同一天
                     distance = 0;
-                } else {//明天
-                    // Calendar is lenient by default, so day 31 plus one rolls into the next month
-                    // and year when the fields are read again.
-                    dateA.set(Calendar.DAY_OF_MONTH, dateA.get(Calendar.DAY_OF_MONTH) + 1);
-                    if (isSameDay(dateA, dateB))
-                        distance = 1;
+                } else if (isSameDay(shiftDays(curTime, 1), dateB)) {//明天
+                    distance = 1;
+                } else if (isSameDay(shiftDays(curTime, -1), dateB)) {//昨天
+                    distance = -1;
                 }
 
-                // Stays empty for distance -1, so the string still ends with the space before the
-                // label.
+                // Stays empty for DISTANCE_OTHER_DAY, so the string still ends with the space
+                // before the label.
                 String d = "";
                 switch (distance) {
+                    case -1:
+                        d = "昨天";
+                        break;
                     case 0:
                         d = "今天";
                         break;
@@ -110,6 +115,18 @@
                 dateA.get(Calendar.DAY_OF_MONTH) == dateB.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Returns a calendar on the day {@code days} away from {@code millis}, keeping the time of
+     * day. Calendar is lenient by default, so moving past the end or start of a month rolls into
+     * the neighbouring month and year when the fields are read again.
+     */
+    private static Calendar shiftDays(long millis, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + days);
+        return cal;
+    }
+
     public final void setListener(OpenServerListView listener) {
         this.listener = listener;
     }
